When this native ad view is bound again, parts of the previous ad can survive. An ad without a body keeps the last ad's body text, an icon bound offline can show the old icon, and a missing call to action leaves an empty button. Each slot should show only what the current ad supplies, and be hidden and not clickable otherwise. An ad without a body should show its rating, price, store and advertiser there instead. The icon should also count as a clickable ad asset, and should appear offline when its image has already been delivered.

The view inflates its layout once and reuses the same child views for every bind, so each hook has to account for whatever the previous ad left behind. The present hooks do that only partly. `bindBody` writes `subtitleText` only when `nativeAd.body` is not null, `bindHeadlineAndCta` copies its strings without checking them, and `bindIcon` hides the icon view but never removes the image it holds.

The body is the clearest case. Suppose the first ad has the body "Plan trips in minutes" and the second has a null body. Under the present lines the `let` block is skipped for the second ad, so "Plan trips in minutes" stays on screen under another advertiser's headline. `bodyView` also still points at `subtitleText`, because nothing sets it back. The existing comment says the view is not registered in that case, which holds only for the first bind.

The icon has a similar problem in a narrower situation. When the ad has an icon, the view becomes visible before `isNetworkAvailable` is consulted, and offline the Glide load is skipped. Since setting the visibility to `GONE` does not clear an `ImageView`, a reused view then shows the earlier ad's icon, while a fresh one shows a blank square. The network check is also misplaced, because the load uses `icon.drawable`, which is already in memory and needs no connection.

For the text slots I want one rule: a slot with text is visible and registered, and a slot without text is emptied, hidden and not registered. `bindTextSlot` expresses this by setting the text and the visibility and then returning either the view or null. The return value can be assigned directly to `headlineView`, `callToActionView` or `bodyView`, so what is shown and what is registered cannot drift apart. A null call to action then removes the button completely, instead of leaving an empty but registered view.

Hiding the subtitle fixes the stale text, but it wastes space when the ad carries other useful assets. `NativeAd` also offers a star rating, a price, a store and an advertiser, and this layout binds none of them: `bindExtras` is empty. Showing them in the subtitle slot when the body is missing gives the user real information and needs no new view in the layout.

The obvious home for those assets would be `bindExtras`, but I prefer `bindBody`. Both hooks would be writing to `subtitleText`, and the result would then depend on the order in which the parent calls them. With the whole decision in `bindBody`, one method owns the slot. The comment on `bindExtras` should say so, because otherwise the empty method would suggest that these assets are ignored.

This relies on the parent calling `bindBody` even when the body is null. That is probably so, because the present override does its own null check, which would be pointless otherwise. It still has to be checked in the base class before this is merged. I also expect the hooks to run before the ad is passed to the inner `NativeAdView`, as the existing registrations already need that.

The line is built from `AdDetail` entries in a fixed order: rating, price, store, advertiser. Each entry pairs its text with a function that registers a view for that asset, and blank entries are filtered out. For a second ad with a null body, a rating of 4.5, the price "Free" and the store "Google Play", the subtitle reads "★ 4.5 · Free · Google Play" in an English locale, where the present lines leave the first ad's sentence. Formatting with the default locale means that a German device shows "4,5".

A single `TextView` carrying several assets raises the question of how to register it. I register it only for the first asset in the line, so in that example it becomes the `starRatingView`. Assigning the same view to several roles could make it unclear which asset a tap belongs to, and I do not want to depend on how the SDK resolves that. Separate views for each asset would be cleaner, but they would require a layout change, which is more than this problem calls for.

Because `subtitleText` can now take five different roles, the role from the previous bind has to be dropped. If a rating line is followed by an ad with a normal body, the view would otherwise remain the `starRatingView` while also becoming the `bodyView`. `bindBody` therefore sets all five properties to null first and then assigns at most one of them.

Some boundary values need care. A body consisting only of whitespace counts as missing, since it would display as an empty line. A rating of zero is dropped, because "★ 0.0" most likely means that there is no rating and would mislead the reader. If nothing is left, `joinToString` yields an empty string, `bindTextSlot` returns null, and `details.first()` is never called on an empty list.

For the icon I clear the image, hide the view and unset `iconView` at the start. All three are reversed only when `icon.drawable` is not null, and the Glide request itself stays as it is. An offline bind with a delivered drawable now shows the right icon, and an icon without a drawable leaves the view hidden instead of visible and blank. Registering `iconView` is new behaviour, since `bindIcon` never sets it today. An earlier Glide load that is still running could finish after an ad without an icon has been bound, but it would only fill a hidden view, and the next icon starts with a clear.

Callers should need no changes. I know that the native ad layout mapper constructs this view with only a context, and neither the constructors nor the signatures of the hooks change. What callers will notice is on screen: hidden slots take no space, so neighbouring views may shift when an ad has no call to action. For a complete ad the headline, body and call to action read as they do now, and `mediaView` is registered as before.

A test should bind two ads in sequence to the same instance, because a single bind hides most of these faults. It should follow an ad that has a body with one that has only a rating and a price, and check the text as well as that `bodyView` is null and `starRatingView` is `subtitleText`. Binding the first ad again should restore `bodyView` and clear `starRatingView`. Further cases should cover an ad with neither a body nor details, a null call to action, and an icon bound without a network.

@@ -3,7 +3,9 @@
  * the call to action placed top right. Here the headline goes into ctaText, the call to action
  * into bodyText and the body into subtitleText, and each style field follows the same mapping. The
  * parent class calls the overridden hooks. They all share one lazily created binding, and
- * clearViews destroys the inner NativeAdView.
+ * clearViews destroys the inner NativeAdView. An ad without a body shows its rating, price, store
+ * and advertiser in subtitleText instead. A slot the ad has nothing for is hidden and not
+ * registered, so a reused view never shows assets of an earlier ad.
  */
 package core.base.ui.admodviews
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -22,7 +25,7 @@
 import ext.setMargins
 import res.Dimens
 import transformations.CornerTransform
-import utils.isNetworkAvailable
+import java.util.Locale
 
 class AdsCustomNativeMediumCtaRightTopView : AdsCustomBaseNativeView {
     constructor(context: Context) : super(context)
@@ -32,6 +35,17 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
     )
+
+    private companion object {
+        const val DETAIL_SEPARATOR = " · "
+        const val RATING_FORMAT = "★ %.1f"
+    }
+
+    /**
+     * One asset of the line that stands in for a missing body. Calling register makes a view the
+     * NativeAdView's view for that asset.
+     */
+    private class AdDetail(val text: String, val register: (View) -> Unit)
 
     /**
      * The layout is inflated into this view when a hook first touches the binding. It is never
@@ -124,29 +138,46 @@
 
     override fun bindHeadlineAndCta(nativeAd: NativeAd) {
         // bodyText is registered as the call-to-action view and ctaText as the headline view, so
-        // taps on either count for the ad.
-        binding.nativeAdView.callToActionView = binding.bodyText
-        binding.nativeAdView.headlineView = binding.ctaText
+        // taps on either count for the ad. A slot without text is hidden and not registered.
         binding.nativeAdView.mediaView = binding.mediaView
-        binding.ctaText.text = nativeAd.headline
-        binding.bodyText.text = nativeAd.callToAction
+        binding.nativeAdView.headlineView = bindTextSlot(binding.ctaText, nativeAd.headline)
+        binding.nativeAdView.callToActionView =
+            bindTextSlot(binding.bodyText, nativeAd.callToAction)
     }
 
     override fun bindBody(nativeAd: NativeAd) {
-        // Without a body, subtitleText keeps its old text and is not registered as the body view.
-        nativeAd.body?.let {
-            binding.subtitleText.text = it
-            binding.nativeAdView.bodyView = binding.subtitleText
-        }
+        // subtitleText may still be registered for an asset of the previous ad, so every role it
+        // can take is dropped first.
+        val adView = binding.nativeAdView
+        adView.bodyView = null
+        adView.starRatingView = null
+        adView.priceView = null
+        adView.storeView = null
+        adView.advertiserView = null
+
+        if (!nativeAd.body.isNullOrBlank()) {
+            adView.bodyView = bindTextSlot(binding.subtitleText, nativeAd.body)
+            return
+        }
+
+        // The line can hold several assets, but the view is registered only for the first one, so
+        // a tap always belongs to a single asset.
+        val details = collectDetails(nativeAd)
+        val line = details.joinToString(DETAIL_SEPARATOR) { it.text }
+        bindTextSlot(binding.subtitleText, line)?.let { details.first().register(it) }
     }
 
     override fun bindIcon(nativeAd: NativeAd) {
-        // Hiding the icon first clears any icon from an earlier ad. Without a network the view
-        // turns visible, but nothing is loaded into it.
+        // Everything from an earlier ad's icon is dropped first: the image, the visibility and the
+        // registration.
+        binding.iconImage.setImageDrawable(null)
         binding.iconImage.visibility = View.GONE
+        binding.nativeAdView.iconView = null
         nativeAd.icon?.let { icon ->
-            binding.iconImage.visibility = View.VISIBLE
-            if (context.isNetworkAvailable()) {
+            // The drawable comes with the ad, so showing it needs no network.
+            if (icon.drawable != null) {
+                binding.iconImage.visibility = View.VISIBLE
+                binding.nativeAdView.iconView = binding.iconImage
                 // With both Glide caches skipped, the drawable is decoded fresh on every bind and
                 // rounded on all corners by Dimens.cornerRadius.
                 Glide.with(this)
@@ -168,9 +199,42 @@
     }
 
     /**
-     * No further assets are bound in this layout.
+     * Rating, price, store and advertiser share subtitleText with the body, so bindBody binds
+     * them. No further assets are bound in this layout.
      */
     override fun bindExtras(nativeAd: NativeAd) {
 
     }
+
+    /**
+     * Shows the text in the slot, or empties and hides the slot when the text is missing or blank.
+     * Returns the view to register with the NativeAdView, which is null for a hidden slot.
+     */
+    private fun bindTextSlot(slot: TextView, text: String?): TextView? {
+        if (text.isNullOrBlank()) {
+            slot.text = null
+            slot.visibility = View.GONE
+            return null
+        }
+        slot.text = text
+        slot.visibility = View.VISIBLE
+        return slot
+    }
+
+    /**
+     * Collects the assets that can replace a missing body, in display order. Blank assets and a
+     * rating of zero are left out.
+     */
+    private fun collectDetails(nativeAd: NativeAd): List<AdDetail> {
+        val adView = binding.nativeAdView
+        val rating = nativeAd.starRating
+            ?.takeIf { it > 0 }
+            ?.let { String.format(Locale.getDefault(), RATING_FORMAT, it) }
+        return listOf(
+            AdDetail(rating.orEmpty()) { adView.starRatingView = it },
+            AdDetail(nativeAd.price.orEmpty()) { adView.priceView = it },
+            AdDetail(nativeAd.store.orEmpty()) { adView.storeView = it },
+            AdDetail(nativeAd.advertiser.orEmpty()) { adView.advertiserView = it }
+        ).filter { it.text.isNotBlank() }
+    }
 }
